When a key, address or allowed IP is rejected, the message hardly helps the user to fix it. A key that is not base64 and a key of the wrong length get the same text. A bad address only gets "Invalid IP:" followed by the input, which is nothing at all when the address is blank. A bad prefix doesn't mention the allowed range. Each message should state the actual reason. Which values are accepted must not change, and the yes/no IP check must keep its answers.

The checks already know why they reject a value, but they discard that knowledge before it reaches the user. In `validateKey`, the catch branch turns a decoding failure into `null`, and the next line treats `null` and a wrong `bytes.size` as one case. In `validateAddress`, the reason is lost one level down, because `isIpv4` and `isIpv6` return only a Boolean. All that remains for the message is "Invalid IP: " and the text the user has just typed.

For keys, the two failures call for different repairs. A WireGuard key is normally 44 base64 characters. If the last two are lost in copying, the remaining 42 still decode, because the Java decoder tolerates missing padding, but they give 31 bytes. Today the answer for the label "Private key" is "Private key must be a 32-byte base64 key". With the new lines it is "Private key must decode to 32 bytes, not 31", which points to a truncated paste. A key with a stray `-` in it throws in the decoder and gives "Private key is not valid base64". I return from the catch branch directly, so `bytes` is no longer nullable. Neither message repeats the key itself, since a private key has no place in an error text.

For addresses, I let the IPv4 and IPv6 checks return the reason as a `String?`, with `null` for a valid address, which is the convention the public checks already follow. The alternative is to keep the Boolean functions and work out the reason separately after a failure. That would state every rule twice, and the two versions could drift apart until a rejected address got a wrong explanation. `isValidIp` becomes a comparison of the reason with `null`. It has to keep its signature and its answers, because the code that saves a profile also uses it for DNS entries.

Take `10.0.0/24`. The part before the slash splits into three pieces, so today the result is "Invalid IP: 10.0.0". The new result is "Invalid IP: 10.0.0 (expected 4 numbers separated by dots, found 3)". For `10.0.0.1/33` the present text is "Invalid prefix: 10.0.0.1/33", and the new one adds "(expected a number from 0 to 32)". The range comes from `maxPrefix`, so an IPv6 address gets 128 there. I keep the existing beginnings of both messages and append the reason in parentheses, so the offending input is still the first thing the user reads.

An empty address part needs its own message. A blank address, or `/24` alone, leaves `ip` empty, and a remark about dots would be a strange answer to that. Both now give "IP address is required".

In the IPv6 check I keep the conditions and their order, and only give each one a text. A repeated `::`, a bad group and a wrong group count are now told apart, and an invalid IPv4 tail reuses the IPv4 reason. The count in the last messages treats an IPv4 tail as two groups, as the comment above the function says. An IPv4 address with a port, such as `10.0.0.1:51820`, contains a colon and is therefore still judged as IPv6. Its message now quotes `10.0.0.1` as a group that is not hex digits, which at least shows where the reading went wrong.

The configuration parser throws the key message inside an `IllegalArgumentException`, so the clearer key text appears there too. Any test that compares the complete old messages would need the new wording, which still has to be checked. New tests should pin down one input per reason, and they should also assert that `isValidIp` agrees with `validateAddress` on valid and invalid addresses. The limits deserve cases of their own: 255 and 256 in an IPv4 part, and seven and eight groups next to a `::`.

@@ -17,9 +17,9 @@
         val bytes = try {
             Base64.getDecoder().decode(value)
         } catch (e: IllegalArgumentException) {
-            null
+            return "$label is not valid base64"
         }
-        return if (bytes == null || bytes.size != KEY_BYTES) "$label must be a 32-byte base64 key" else null
+        return if (bytes.size == KEY_BYTES) null else "$label must decode to $KEY_BYTES bytes, not ${bytes.size}"
     }
 
     /** An interface address or allowed IP: an IPv4 or IPv6 address with an optional /prefix. */
@@ -28,33 +28,45 @@
         val value = address.trim()
         val ip = value.substringBefore('/')
         val ipv6 = ip.contains(':')
-        if (!isValidIp(ip, ipv6)) return "Invalid IP: $ip"
+        if (ip.isEmpty()) return "IP address is required"
+        val problem = ipProblem(ip, ipv6)
+        if (problem != null) return "Invalid IP: $ip ($problem)"
         if (!value.contains('/')) return null
         val prefix = value.substringAfter('/').toIntOrNull()
         val maxPrefix = if (ipv6) 128 else 32
-        return if (prefix != null && prefix in 0..maxPrefix) null else "Invalid prefix: $value"
+        return if (prefix != null && prefix in 0..maxPrefix) null
+        else "Invalid prefix: $value (expected a number from 0 to $maxPrefix)"
     }
 
     @JvmStatic
-    fun isValidIp(ip: String, ipv6: Boolean): Boolean = if (ipv6) isIpv6(ip) else isIpv4(ip)
+    fun isValidIp(ip: String, ipv6: Boolean): Boolean = ipProblem(ip, ipv6) == null
 
-    private fun isIpv4(ip: String): Boolean {
+    /** The reason why [ip] is not a valid address, or null when it is one. */
+    private fun ipProblem(ip: String, ipv6: Boolean): String? = if (ipv6) ipv6Problem(ip) else ipv4Problem(ip)
+
+    private fun ipv4Problem(ip: String): String? {
         val parts = ip.split('.')
-        return parts.size == 4 &&
-            parts.all { it.length in 1..3 && it.all(Char::isDigit) && it.toInt() <= 255 }
+        if (parts.size != 4) return "expected 4 numbers separated by dots, found ${parts.size}"
+        val bad = parts.firstOrNull { !(it.length in 1..3 && it.all(Char::isDigit) && it.toInt() <= 255) }
+        return if (bad == null) null else "'$bad' must be one to three digits, at most 255"
     }
 
     // Groups of one to four hex digits, at most one "::", and an optional IPv4 tail that counts
     // as two groups.
-    private fun isIpv6(ip: String): Boolean {
+    private fun ipv6Problem(ip: String): String? {
         val halves = ip.split("::")
-        if (halves.size > 2) return false
+        if (halves.size > 2) return "'::' may appear only once"
         val groups = halves.flatMap { if (it.isEmpty()) emptyList() else it.split(':') }
         val ipv4Tail = groups.isNotEmpty() && groups.last().contains('.')
-        if (ipv4Tail && !isIpv4(groups.last())) return false
+        if (ipv4Tail) ipv4Problem(groups.last())?.let { return it }
         val hexGroups = if (ipv4Tail) groups.dropLast(1) else groups
-        if (!hexGroups.all { it.length in 1..4 && it.all { c -> Character.digit(c, 16) >= 0 } }) return false
+        val bad = hexGroups.firstOrNull { !(it.length in 1..4 && it.all { c -> Character.digit(c, 16) >= 0 }) }
+        if (bad != null) return "'$bad' must be one to four hex digits"
         val count = groups.size + if (ipv4Tail) 1 else 0
-        return if (halves.size == 2) count <= 7 else count == 8
+        return when {
+            halves.size == 2 && count > 7 -> "expected at most 7 groups besides '::', found $count"
+            halves.size == 1 && count != 8 -> "expected 8 groups, found $count"
+            else -> null
+        }
     }
 }
